The leave list screen gives no trace of what happens to its data request. A failed request, a reply with no JSON array, or a reply that cannot be parsed all end with the list looking empty or stale, and the log says nothing about which one happened or which load (first load or pull refresh) it was. A pull refresh that arrives before the list adapter exists fails with no hint of the cause. Logcat should show the outcome of every leave list request, how many records arrived, and enough of any bad reply to diagnose it. What the screen shows should not change.

Today `getData` posts to the leave service. Both callbacks end by sending `mode` to the Handler, so the UI always moves on. `onFailure` throws away `arg0` and `arg1` without a word. `onSuccess` only parses when the reply contains "[". Otherwise it quietly keeps `llist` as it was. The Handler then builds or refreshes the adapter. From the outside, a dead network, a server error page and a genuinely empty company all look the same: a list with no rows, or rows that never change after a pull.

I want each of those outcomes to leave a distinct log line, tagged with the mode so first load and refresh can be told apart. I'm using `android.util.Log` with a class `TAG`, the normal Android way to do this. The file has no logger of its own to follow.

In `onFailure` I log at error level with the mode, the message string and the `HttpException` as the throwable, so the stack and cause show up. In `onSuccess` the parsed branch logs how many records arrived. A new else branch logs a warning for a reply with no "[". It says how many records are being kept, and it includes the start of the reply text, because that text is exactly what someone debugging needs to see. Replies can be long, so a small `preview` helper cuts them to 200 characters and appends "...". It also copes with null.

Gson parsing can throw `JsonSyntaxException`. When it does, the callback dies before `sendEmptyMessage(mode)`. On the first load that means case 1 never runs, and the adapter stays null. I wrap `fromJson` in a catch that logs the mode and a preview of the extracted payload, then rethrows. Swallowing the exception and posting the mode anyway would change what the screen does, and the task is diagnostics only, so the rethrow keeps the current outcome. This needs an import for `JsonSyntaxException` from Gson, which the file already uses.

In the Handler I log every message with its `what` and the current `llist.size()`. The switch gains a default branch that warns about an unknown `what`; today such a message is simply ignored, and it still is. Case 2 calls `adapter.notifyDataSetChanged()` and assumes case 1 ran earlier. The Javadoc above the Handler states that assumption. If it doesn't hold, for example after the parse failure above, the refresh fails with a bare NullPointerException. I add an error log just before the call when `adapter` is null, naming the broken assumption. I deliberately don't skip the call or build the adapter there, because that would be a behaviour fix, not a diagnostic. The password goes into `synnum`, and I keep it out of every log line. Nothing logs the request parameters.

Two examples. Suppose the service answers "<string>error</string>". Today there is no "[", so `llist` is untouched, `mode` is posted, and nothing is logged. With the change, a warning reads roughly "GetLeaveCount reply has no JSON array, keeping 0 records, mode=1: <string>error</string>". The text is 22 characters, under the 200 limit, so it appears whole. Now suppose a pull refresh hits a network error. Today the header just closes. With the change, an error line carries mode=2, the callback's message and the exception trace, and the Handler line shows what=2 together with the unchanged record count.

Edge cases: `preview` must not throw on null or short strings, and it cuts only when the length is strictly above 200. The record-count line uses `list.size()` from Gson. For a reply of "[]" that is 0, which is now visible as "loaded 0". A test can feed `onSuccess` a reply without brackets and a malformed array. It should check that `llist` and the posted mode behave exactly as before, that the malformed case still throws, and that `preview` of a 250-character string has 203 characters.

The Handler's position in the class, the adapter, the click listener and the request itself stay as they are. The only changes are log calls, one helper, two constants and two imports, so what the leave list shows to users is the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.Calvibex.Leader.Leave;
 import com.Calvibex.Leader.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class LeaveActivity extends BaseActivity {
+
+	private static final String TAG = "LeaveActivity";
+	/** Longest part of a server reply copied into the log. */
+	private static final int LOG_PREVIEW = 200;
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > LOG_PREVIEW ? text.substring(0, LOG_PREVIEW) + "..." : text;
+	}
 
 	private ListView listview_leave;
 	private ImageView back;
@@ -56,6 +69,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", records=" + llist.size());
 			switch (msg.what) {
 			case 1:
 				adapter = new Adapter();
@@ -64,10 +78,18 @@
 				break;
 			case 2:
 				// 更新下拉刷新列表页面
+				if (adapter == null) {
+					// Mode 2 relies on case 1 having built the adapter; record that it did not
+					// before the notify call below fails.
+					Log.e(TAG, "refresh reply arrived before the adapter was created");
+				}
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 				// Ends the header animation that the pull started in onRefreshBegin.
 				ptrFrame.refreshComplete();
+				break;
+			default:
+				Log.w(TAG, "ignoring unknown message what=" + msg.what);
 				break;
 			}
 
@@ -160,6 +182,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "GetLeaveCount request failed, mode=" + mode + ", message="
+								+ arg1, arg0);
 						// Failure still posts mode, so the adapter gets built or the refresh
 						// header closes even without data.
 						handler.sendEmptyMessage(mode);
@@ -178,11 +202,25 @@
 							Type type = new TypeToken<ArrayList<Leave>>() {
 							}.getType();
 							Gson gson = new Gson();
-							List<Leave> list = gson.fromJson(result, type);
+							List<Leave> list;
+							try {
+								list = gson.fromJson(result, type);
+							} catch (JsonSyntaxException e) {
+								// Rethrown so the outcome is unchanged; the log keeps the payload
+								// that failed to parse.
+								Log.e(TAG, "cannot parse leave list, mode=" + mode + ": "
+										+ preview(result), e);
+								throw e;
+							}
 							// Cleared and refilled rather than replaced, since the adapter and the
 							// click listener hold this same list object.
 							llist.clear();
 							llist.addAll(list);
+							Log.d(TAG, "loaded " + list.size() + " leave records, mode=" + mode);
+						} else {
+							Log.w(TAG, "GetLeaveCount reply has no JSON array, keeping "
+									+ llist.size() + " records, mode=" + mode + ": "
+									+ preview(responseInfo.result));
 						}
 						handler.sendEmptyMessage(mode);
 					}
